Creating a fiscal year is not safe to repeat. Every call for a year that already exists adds another year header and another full set of thirteen period rows, so the same year ends up stored twice and lookups by year text pick one of the copies at random. The new header's id is also read back as the largest id in the whole table, which can be another year's header if two years are created at about the same time. A year whose period rows were only partly written can never be completed either. Creating a year should reuse an existing header, fill in only the missing periods, and return that header's id.

The two-argument path, addAndReturnId(int year), always inserts a new row into FnaYearsPeriods without first checking whether that fiscal year is already there. After the insert it runs "select max(id) from FnaYearsPeriods" and treats the result as the id of the row it has just written. It then unconditionally inserts periods 1 to 12, with dates from DateUtil, and a period 13 that has empty dates and isactive 0, all pointing at that id.

Calling it twice for 2024 gives two header rows with fnayear '2024', twenty-six rows in fnayearsperiodslist, and the second header's id as the result. After that, getId("2024") returns whichever row the database hands back first, and getAll keeps whichever row comes last in status order. Which id a caller ends up using for "2024" depends on the query, not on any rule.

The max(id) read-back has its own flaw. It asks for the largest id in the whole table, not the largest id for this year. If another year's header is inserted between this insert and this select, the periods of 2024 are attached to the other year's header and the wrong id is returned. Nothing in the method ties the id to the year it just wrote.

There is also no way to recover a partly written year. If the loop stops after a few months, for whatever reason, the header exists with only some of its periods. Calling the method again does not finish the year; it creates a second, complete copy next to the broken one.

What I want is for the method to be idempotent per year. If a header for the year already exists, its id is reused. Only the period numbers that header does not have yet are written, and that id is returned. If no header exists, the method inserts it as before, reads back an id that belongs to this year, and then writes the periods the same way. A second call for 2024 then returns the first call's id and writes no rows. For a header that already has periods 1 to 5, the call writes periods 6 to 12 and period 13, and returns the existing id.

For the existence check I can reuse getId. It already trims, rejects non-numeric text, compares fnayear as quoted text and returns -1 when nothing matches. Passing ""+year matches exactly how the header stores the year, because the insert writes ""+year as well. I treat only a result greater than zero as an existing header, so the -1 for "not found" and any odd 0 both fall through to the insert.

For the read-back I keep the max(id) approach but restrict it with "where fnayear = '" + year + "'". Since year is an int, the concatenation cannot inject anything, and this follows the string-built query style that getId already uses. A concurrent insert for a different year can then no longer be picked up. Two concurrent calls for the same year could still both miss the existence check and both insert. Closing that fully needs a unique constraint on the table, which is a schema change and outside this class. Reading the id by year is still strictly better than reading it across the whole table.

I also stop writing period rows when the read-back gives no usable id, meaning zero or less. Today the method would insert thirteen period rows pointing at that non-id and return it anyway. Under the new lines it still returns the same value, but leaves no orphan rows behind. Callers that compare the result with a positive id see no difference. The only thing that changes for them is that no rows point at a header that does not exist.

The period writing moves into a private helper that takes the header id and the year. It first collects the periodsid values already stored under that fnayearid into a set, using a small private query helper. It then inserts only the months 1 to 12 that are missing, and period 13 only if it is missing. The insert statement, the argument order and every column value stay exactly as they are now. That covers the year-plus-zero-padded-month fnayearperiodsid from SapFieldUtils.perFill0, the "13" suffix, the empty dates, isclose 0, isactive 1 for months and 0 for period 13, and status 0. Rows written through the new path are indistinguishable from rows written today. The new-year path and the existing-year path share this one helper, so both write the same rows.

I considered the alternative of returning the existing id without touching periods at all. That would stop the duplicates, but it would leave broken years broken. Completing the missing periods costs one extra select per call and is what makes repeated calls harmless.

The String overload needs no change. It still returns -1 for blank or unparsable text and otherwise delegates, so it gains the same behaviour. getId, getData and getAll keep their queries. They simply stop seeing new duplicate headers, although duplicates that already exist remain. For such years the existence check reuses whichever header getId returns. The header comment at the top of the class describes the old flow, always inserting and reading back the largest id, so I rewrite it to describe the reuse and the fill-in. The javadoc on the int overload gets a short note as well. The new code needs HashSet and Set from java.util, so both imports are added next to the HashMap and Map imports.

One edge case is a header that exists but has period rows whose periodsid lies outside 1 to 13. Those rows are ignored by the set check and left alone. Another is a year such as 0 or a negative number. getId accepts "-5" through isNumber, so the lookup and the insert behave the same as for any other year, and whether such years make sense is the caller's business, as it is today.

A test should pin down that two calls for the same year return the same id, and that they leave exactly one header and thirteen period rows. It should check that a header with only some periods is completed to thirteen without duplicating the ones it already had, and that the completed rows carry the same fnayearperiodsid and isactive values as a fresh year. It should also check that the String overload still gives -1 for "abc" and for blank input. A test with two different years created one after the other should confirm that each year's periods point at its own header.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up fiscal years in FnaYearsPeriods together with their period rows in
- * fnayearsperiodslist. addAndReturnId inserts the year header, reads back the largest id, then
- * writes periods 1 to 12 with dates from DateUtil and an inactive period 13 with empty dates.
+ * fnayearsperiodslist. addAndReturnId reuses the header of a year that already exists, otherwise
+ * inserts the year header and reads back the largest id stored for that year; it then writes
+ * whichever of periods 1 to 12 (dates from DateUtil) and the inactive period 13 (empty dates) the
+ * header is still missing, so calling it again for the same year adds no duplicate rows.
  * getId maps year text to its header id, getData returns one header row, and getAll maps each year
  * text to its id.
  */
@@ -13,7 +15,9 @@
 import com.selroVex.ecology.sap.utils.SapFieldUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.common.StringUtil;
 import weaver.conn.RecordSet;
@@ -55,8 +59,14 @@
 	}
 	
 	
-	/** 添加会计期间，并获取id */
+	/** 添加会计期间，并获取id；年份已存在时复用原id并补齐缺失的期间 */
 	public int addAndReturnId(int year) {
+		// 已存在的会计期间直接复用，只补齐缺失的期间
+		int existId = this.getId(""+year);
+		if (existId > 0) {
+			this.addMissingPeriods(existId, year);
+			return existId;
+		}
 		RecordSet rs = new RecordSet();
 		String sql = "insert into FnaYearsPeriods(fnayear,startdate,enddate,status) "
 				+ " values(?, ?, ?, ?)";
@@ -64,23 +74,41 @@
 		// status as 0.
 		rs.executeUpdate(sql, ""+year, ""+year+"-01-01", ""+year+"-12-31", 0);
 		int id = 0;
-		sql = "select max(id) from FnaYearsPeriods";
+		// 按年份取回刚插入的表头id，避免同时插入其他年份时取错
+		sql = "select max(id) from FnaYearsPeriods where fnayear = '" + year + "'";
 		rs.execute(sql);
 		if (rs.next()) {
 			id = rs.getInt(1);
 		}
+		if (id <= 0) {
+			// 表头未取到，不写子表
+			return id;
+		}
 		
 		//插入子表 12个月加次年13月记录
+		this.addMissingPeriods(id, year);
+		
+		return id;
+	}
+	
+	
+	/** 补齐会计期间子表：1-12月及次年13月中尚未存在的记录 */
+	private void addMissingPeriods(int id, int year) {
+		Set<Integer> existPeriods = this.getPeriodIds(id);
+		RecordSet rs = new RecordSet();
 		String startDate = "";
 		String endDate = "";
-		sql = "insert into"
+		String sql = "insert into"
 				+ " fnayearsperiodslist(fnayearid,fnayear,periodsid,fnayearperiodsid,startdate,enddate,isclose,isactive,status) "
 				+ " values "
 				+ " (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		for (int month = 1; month <= 12; month++) {
+			if (existPeriods.contains(month)) {
+				continue;
+			}
 			startDate = DateUtil.getYearMonthBeginDateStr(year, month);
 			endDate = DateUtil.getYearMonthEndDateStr(year, month);
-			// Every period row points at the header through the id read just above;
+			// Every period row points at the header through the given id;
 			// fnayearperiodsid is the year followed by SapFieldUtils.perFill0 of the month at
 			// width 2, while period 13 below appends "13" directly.
 			rs.executeUpdate(sql,
@@ -95,18 +123,31 @@
 					0);
 		}
 		//次年13月
-		rs.executeUpdate(sql,
-				id, 
-				year, 
-				13, 
-				year+"13",
-				"", 
-				"", 
-				0,
-				0,//默认不激活
-				0);
-		
-		return id;
+		if (!existPeriods.contains(13)) {
+			rs.executeUpdate(sql,
+					id, 
+					year, 
+					13, 
+					year+"13",
+					"", 
+					"", 
+					0,
+					0,//默认不激活
+					0);
+		}
+	}
+	
+	
+	/** 查询会计期间下已存在的期间号 */
+	private Set<Integer> getPeriodIds(int id) {
+		Set<Integer> periods = new HashSet<Integer>();
+		RecordSet rs = new RecordSet();
+		String sql = "select periodsid from fnayearsperiodslist where fnayearid = " + id;
+		rs.execute(sql);
+		while (rs.next()) {
+			periods.add(rs.getInt(1));
+		}
+		return periods;
 	}
 
 
